The quotes grid always has two columns, whatever screen or host shows it. On a wide screen or in landscape this leaves large cards and wasted space, and a host has no way to ask for a different layout. A host should be able to choose the number of columns when it creates the fragment, via a `newInstance` factory. That choice must survive the framework recreating the fragment. Hosts that create the fragment as they do today should keep getting two columns.

Today `setupRecyclerView` builds a new `GridLayoutManager` with a literal 2 as the span count every time it runs. It runs when `loadQuotes` finds a non-empty list and again in `onQuotesLoaded` after a fetch. There is no input through which a host can affect that number, so the grid is fixed. The host pager creates the fragment with the bare `new QuotesFragment()`, and that call has to keep working and keep producing two columns.

The column count belongs in the fragment's arguments bundle. The framework recreates fragments through the empty public constructor, which the file already notes is required. A constructor parameter would be lost on recreation or break it. A public setter field would be lost on recreation too, because the framework restores only the arguments. So I add a static `newInstance(int spanCount)` that puts the value under a public `ARG_SPAN_COUNT` key and calls `setArguments`. `setupRecyclerView` then reads it through a small private helper instead of the literal. Reading it at layout-manager creation time, rather than caching it in a field in `onCreateView`, keeps one source of truth and works for both callers of `setupRecyclerView`.

Edge cases. With no arguments at all, `getArguments()` returns null, and the helper must fall back to the default of 2. That keeps the pager's plain construction identical to today. With arguments that lack the key, `getInt` supplies the same default. A value below 1 needs care: `GridLayoutManager` rejects a span count under 1 with an exception. Passing it through would crash the screen as soon as quotes arrive, possibly inside the fetch callback, far from the call that set it. So any value below 1 also falls back to 2 rather than throwing. The class header comment calls the grid "two-column", which would no longer always be true, so I adjust it to say two columns by default. Nothing else changes: the three-state choice in `loadQuotes`, the shared `quotes` list and the adapter wiring stay exactly as they are.

For example, a fragment created with `new QuotesFragment()` that loads a non-empty list gets a grid with span count 2 today, and still gets 2 afterwards. A fragment created with `newInstance(3)` cannot exist today. Afterwards it lays quotes out in three columns, both on the immediate path and after a successful fetch. `newInstance(0)` gives a two-column grid instead of an exception from the layout manager.

A test should pin down three things. A fragment without arguments yields a layout manager whose span count is 2. `newInstance(3)` yields 3. `newInstance(0)` and a negative value both yield 2. It is also worth checking that the span count is still the requested one after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows quotes in a two-column grid, a shimmer placeholder while they load, and an animation with
+ * Shows quotes in a grid (two columns unless the host asks for another count through newInstance),
+ * a shimmer placeholder while they load, and an animation with
  * a retry button when there is nothing to show. onCreateView binds four views and then calls
  * loadQuotes. loadQuotes takes the list from ApiUtils.loadQuotes; if that list is empty and the
  * device is online, it asks ApiUtils.fetchQuotes for more through a callback. The quotes field is
@@ -57,6 +58,26 @@
     public QuotesBinding binding;
     public QuotesFragment(){
         // Required empty public constructor
+    }
+
+    /**
+     * Number of grid columns used when the fragment has no ARG_SPAN_COUNT argument, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Argument key for the number of columns in the quotes grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns. The value is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static QuotesFragment newInstance(int spanCount) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -166,8 +187,21 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or the
+     * given value is below 1, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     public final void setupRecyclerView() {
-        binding.quotesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.quotesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         RecyclerView recyclerView = binding.quotesRecycler;
         FragmentActivity activity = getActivity();
         QuotesAdapter adapter = new QuotesAdapter();
